The theme catalogue always opens on the first category. Someone who was browsing wedding themes, leaves the screen and comes back lands on hot again and has to find the tab a second time. Please make the catalogue reopen on the category that was last shown, with its tab selected and scrolled into view. Opening it to start a slideshow and opening it to pick a theme for a caller should each remember their own place. A first visit still starts on hot, and the categories, their order and their labels stay as they are.

The screen has one piece of state for the category, the `currentItem` index. It is a plain int field, so it starts at 0 for every new instance of the activity, and nothing in the setup code moves the pager afterwards. That is the whole cause: the choice lives exactly as long as the activity does, and index 0 is hot.

To reopen in the right place I need something that outlives the instance, and first I have to decide what to store. The obvious candidate is the index itself, because that is what both the pager and the tabs use. I don't like it. An index only means something for today's order, and the order is editorial: greeting is built from type 5 and sits before holiday, which is built from type 4. If someone later moves a tab, a stored 6 silently points at a different category. The number passed to `TypeThemeFragment.newInstance` identifies the category itself, so that is what I want to keep.

Storing the type means translating between type and index, and the present code has no place that does so. The types exist only as arguments in eleven consecutive `fragments.add` calls, and the labels exist only in `labelResIds` inside the adapter. The comment above the calls already warns that reordering one list without the other mislabels the tabs. Adding a third list for the lookup would make that worse, so the pairing should become a single table first.

An enum suits this. Each constant carries its theme type and its label resource, and the declaration order is the tab order. The pages, the labels, the item count and the lookup then all read from one array, and the warning comment becomes unnecessary. I have to carry the pairs over carefully: 9 hot, 99 common, 0 birthday, 1 valentine, 2 wedding, 3 baby, 5 greeting, 4 holiday, 6 celebration, 7 love, 8 traveling. I store the type rather than the constant's name, so renaming a constant later does no harm to what is saved.

For the storage itself, shared preferences are enough: one small int per purpose, written with `apply()` so that swiping never waits for the disk. A static field would be less code, but it would be lost whenever the process goes away, which is likely to happen between two visits to an editor like this.

The catalogue serves two purposes. The main screen starts it with 0, while the theme preview builds its own intent for it, probably with a different value so that it gets the theme back. Looking for a replacement theme in an existing project is a different errand from starting a new one, and one should not drag the other to its category. Putting `openType` into the preference key keeps them apart without any branching, and an unexpected value simply gets a slot of its own.

Next is when to write. Today the pager listener and the tab click each set `currentItem`, refresh the tabs and scroll the tab row, in nearly identical lines. Both would need the write as well, so I prefer to gather these steps in one method, `selectCategory`, that both call. The remembered value then changes exactly when the visible selection does. Writing only when a theme is picked is the other option, but a theme can also come from the favourite or downloaded screens, where it says nothing about the category showing here.

The guard between the two sides has to survive this. On a tab click, `currentItem` must already equal the new position when the pager is moved, otherwise `onPageSelected` repeats the refresh and the scroll. So the click calls `selectCategory` first and moves the pager second. The tabs are now refreshed just before the pager jumps instead of just after, within the same click, and that makes no visible difference.

Opening uses the same trick. `openAt` sets `currentItem` before calling `setCurrentItem`, so the listener sees an equal position and does nothing: no refresh before the tabs exist, and no pointless write of the value just read. The tabs have not been bound yet at this point, so they pick up the right selected state on their first bind. Since the pager has not been laid out either, it builds its pages around the starting category rather than around hot.

The tab row needs two steps. `scrollToPosition` before layout guarantees that the tab is in the first frame, but only somewhere on screen. The centring that users see after a click comes from the layout manager's smooth scroll, and that is better run once the row has been laid out, so I post it. The posted step reads `currentItem` when it runs instead of capturing the starting index, so it cannot pull the row back if the selection has moved in the meantime.

Recreation, for instance after a rotation, is a separate case. The pager saves its own page and reports it through `onPageSelected` when it restores it, and that page belongs to this very instance. The remembered category may by then come from another instance opened with the same `openType`. So with a non-null `savedInstanceState` I start from 0 as now and let the pager decide. The remembered value only matters for a screen that is newly opened.

One edge gets sharper. `getAdapterPosition()` returns -1 for a tab that is being removed or rebound. The present click code would put -1 into `currentItem` and hand it to the pager; the new code would index the category array with it and throw. The click therefore has to ignore `NO_POSITION`, since such a tab names no category anyway.

Two examples make the difference concrete. The user opens the catalogue with type 0, goes to wedding at index 4 and leaves. At present the next opening has `currentItem` 0 and shows hot. With the change, the click stores type 2 under the key ending in 0, the next opening finds type 2 at index 4, and wedding is selected and centred. For common the stored value is 99, which resolves to index 1. Using the type directly as an index would be badly wrong there, so the search through the table is needed. With nothing stored, the default is the first category's own type, 9, which gives index 0 and leaves `openAt` with nothing to do.

A test should pin down the round trip for every category, with greeting and holiday as the interesting pair because their types run against their positions. It should also check that an unknown stored type falls back to index 0, that two open types do not affect each other, and that a recreated activity keeps its own page even when a different category has been remembered since. A check that each page's type still goes with its present label would protect the move into the table.

@@ -1,6 +1,7 @@
 /*
  * Shows the theme catalogue as a row of category tabs above a pager with one theme fragment per
- * category, and keeps the two in step through the shared currentItem index. The buttons open the
+ * category, and keeps the two in step through the shared currentItem index. A new screen opens on
+ * the category that was last shown for the same openType. The buttons open the
  * downloaded and favourite screens; a theme picked there, or passed to onThemeSelected, is handled
  * according to openType. With openType 0 the theme becomes the current slideshow theme and clip
  * selection opens. With any other value it is returned to the caller.
@@ -8,6 +9,7 @@
 package com.prisario.videoeditor.theme.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +46,9 @@
 import photo.to.video.music.slideshow.R;
 
 public class AllThemeActivity extends BaseActivity {
+    /** The categories in tab order. An index into this array is also a pager and a tab position. */
+    private static final ThemeCategory[] CATEGORIES = ThemeCategory.values();
+
     private MusicTypeAdapter musicTypeAdapter;
     private CenterLayoutManager centerLayoutManager;
     private RecyclerView recyclerView;
@@ -60,6 +66,8 @@
      */
     private int openType;
     private Resources resources;
+    /** Holds the category last shown for this openType, also after the screen is closed. */
+    private LastCategoryMemory lastCategoryMemory;
     /** The downloaded-themes screen: the positions it reports are posted, a theme it returns is picked. */
     private final ActivityResultLauncher<Integer> deleteThemeLauncher = registerForActivityResult(
             new DeleteThemeActivity.DeleteThemeActivityContract(), result -> {
@@ -77,7 +85,7 @@
                 if (entity != null) onThemeSelected(entity);
             });
 
-    private void setupViews() {
+    private void setupViews(int startIndex) {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,21 +104,10 @@
         recyclerView.setAdapter(musicTypeAdapter);
 
         List<BaseFragment> fragments = new ArrayList<>();
-        // The eleven pages pair up by index with the eleven entries of labelResIds. For example,
-        // page 0 is built from type 9 and labelled hot, and page 2 is built from type 0 and
-        // labelled birthday. Reordering either list without the other mislabels the tabs.
-        fragments.add(TypeThemeFragment.newInstance(9));
-        fragments.add(TypeThemeFragment.newInstance(99));
-        fragments.add(TypeThemeFragment.newInstance(0));
-        fragments.add(TypeThemeFragment.newInstance(1));
-        fragments.add(TypeThemeFragment.newInstance(2));
-        fragments.add(TypeThemeFragment.newInstance(3));
-        fragments.add(TypeThemeFragment.newInstance(5));
-        fragments.add(TypeThemeFragment.newInstance(4));
-
-        fragments.add(TypeThemeFragment.newInstance(6));
-        fragments.add(TypeThemeFragment.newInstance(7));
-        fragments.add(TypeThemeFragment.newInstance(8));
+        // The pages and the tabs are both read from CATEGORIES, so they always pair up by index.
+        for (ThemeCategory category : CATEGORIES) {
+            fragments.add(TypeThemeFragment.newInstance(category.themeType));
+        }
         musicPagerAdapter = new MusicPagerAdapter(getSupportFragmentManager(), fragments, null);
         // Keeps up to three pages on each side of the current one alive, so nearby categories are
         // not rebuilt when the user swipes.
@@ -130,12 +127,41 @@
                 // When a tab click has already moved the pager, currentItem equals the position,
                 // so the tabs are neither refreshed nor scrolled a second time.
                 if (currentItem != position) {
-                    currentItem = position;
-                    musicTypeAdapter.refreshSelection();
-                    centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                    selectCategory(position);
                 }
             }
         });
+        openAt(startIndex);
+    }
+
+    /**
+     * Moves the pager and the tabs to the category the screen opens on. This runs before the first
+     * layout, so the tabs pick up their selected state when they are first bound.
+     */
+    private void openAt(int startIndex) {
+        if (startIndex == currentItem) return;
+        // currentItem is set before the pager moves, so onPageSelected finds it unchanged.
+        currentItem = startIndex;
+        viewPager.setCurrentItem(startIndex, false);
+        // The jump puts the tab on screen in the first frame. Centring it needs a laid out row, so
+        // that step is posted.
+        recyclerView.scrollToPosition(startIndex);
+        recyclerView.post(this::centerCurrentTab);
+    }
+
+    /**
+     * Makes the category at index the current one: remembers it for the next visit, marks its tab
+     * and centres that tab. The pager is not moved here.
+     */
+    private void selectCategory(int index) {
+        currentItem = index;
+        lastCategoryMemory.remember(CATEGORIES[index]);
+        musicTypeAdapter.refreshSelection();
+        centerCurrentTab();
+    }
+
+    private void centerCurrentTab() {
+        centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), currentItem);
     }
 
     public static void start(BaseActivity baseActivity, int openType) {
@@ -154,7 +180,11 @@
         // The tab labels are read from English resources, so they stay in English whatever the
         // device locale is.
         resources = ClickUtils.getLocaleResources(this, Locale.ENGLISH); //get English
-        setupViews();
+        lastCategoryMemory = new LastCategoryMemory(
+                getSharedPreferences("theme_catalogue", MODE_PRIVATE), openType);
+        // A recreated screen starts at 0, and the pager then restores its own page and reports it
+        // through onPageSelected. Only a newly opened screen starts on the remembered category.
+        setupViews(savedInstanceState == null ? lastCategoryMemory.recallIndex() : 0);
     }
 
     @Override
@@ -192,10 +222,66 @@
         finish();
     }
 
+    /**
+     * The categories of the catalogue, declared in the order of the tabs. Each one pairs the type
+     * its theme fragment is built from with the label of its tab. The types do not follow the tab
+     * order, so a type must never be used as an index.
+     */
+    private enum ThemeCategory {
+        HOT(9, R.string.hot),
+        COMMON(99, R.string.common),
+        BIRTHDAY(0, R.string.birthday),
+        VALENTINE(1, R.string.valentine),
+        WEDDING(2, R.string.wedding),
+        BABY(3, R.string.baby),
+        GREETING(5, R.string.greeting),
+        HOLIDAY(4, R.string.holiday),
+        CELEBRATION(6, R.string.celebration),
+        LOVE(7, R.string.love),
+        TRAVELING(8, R.string.traveling);
+
+        private final int themeType;
+        @StringRes
+        private final int labelResId;
+
+        ThemeCategory(int themeType, @StringRes int labelResId) {
+            this.themeType = themeType;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * Keeps the category last shown in the preferences, with a separate entry for each openType.
+     * The theme type is stored rather than the index, so the entry still names the same category
+     * after the tabs are reordered.
+     */
+    private static class LastCategoryMemory {
+        private final SharedPreferences preferences;
+        private final String key;
+
+        LastCategoryMemory(SharedPreferences preferences, int openType) {
+            this.preferences = preferences;
+            this.key = "last_theme_type_" + openType;
+        }
+
+        void remember(ThemeCategory category) {
+            preferences.edit().putInt(key, category.themeType).apply();
+        }
+
+        /**
+         * Returns the index of the remembered category, or 0 when nothing is remembered or the
+         * remembered type is no longer in the catalogue.
+         */
+        int recallIndex() {
+            int themeType = preferences.getInt(key, CATEGORIES[0].themeType);
+            for (int i = 0; i < CATEGORIES.length; i++) {
+                if (CATEGORIES[i].themeType == themeType) return i;
+            }
+            return 0;
+        }
+    }
+
     private class MusicTypeAdapter extends RecyclerView.Adapter<MusicTypeHolder> {
-        private int[] labelResIds = {R.string.hot, R.string.common, R.string.birthday, R.string.valentine,
-                R.string.wedding, R.string.baby, R.string.greeting,R.string.holiday,
-                R.string.celebration, R.string.love, R.string.traveling};
         private LayoutInflater inflater;
 
         public MusicTypeAdapter() {
@@ -232,7 +318,7 @@
 
         @Override
         public int getItemCount() {
-            return labelResIds.length;
+            return CATEGORIES.length;
         }
     }
 
@@ -246,7 +332,7 @@
         }
 
         public void bind(int position) {
-            String label = resources.getString(musicTypeAdapter.labelResIds[position]);
+            String label = resources.getString(CATEGORIES[position].labelResId);
             titleView.setText(label);
             updateSelected();
         }
@@ -259,13 +345,13 @@
         @Override
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            if (currentItem != pos) {
-                // currentItem is set before setCurrentItem, so the pager's onPageSelected finds it
-                // unchanged and does nothing. The pager jumps to the page without animation.
-                currentItem = pos;
-                viewPager.setCurrentItem(currentItem, false);
-                musicTypeAdapter.refreshSelection();
-                centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos);
+            // A tab that is being removed or rebound has no position, so it names no category.
+            if (pos != RecyclerView.NO_POSITION && currentItem != pos) {
+                // selectCategory sets currentItem before setCurrentItem runs, so the pager's
+                // onPageSelected finds it unchanged and does nothing. The pager jumps to the page
+                // without animation.
+                selectCategory(pos);
+                viewPager.setCurrentItem(pos, false);
             }
         }
     }
